Dragging the price slider reports whatever amount the thumb happens to land on, such as 73412.61. Nobody searches for a price like that, and a round figure is hard to hit by dragging. A screen that shows the price filter should be able to choose a price step, called priceStep, so that a dragged thumb only reports whole steps. Both ends of the track must stay reachable. A price typed by the user must not change because the other thumb is dragged. Screens that choose no step must behave exactly as they do now.

The slider in PriceRange passes its callback value straight through. Whatever range TravelRangeSlider hands to onValueChange goes to onSliderValueChange as it is, and then the focus is cleared. The track runs from 0 to 200000, so on a phone one pixel of drag is probably worth a few hundred units of price. The caller therefore gets fractional amounts that follow the finger position, and nothing in this code offers a coarser scale.

I want the step to be an option of PriceRange itself. A caller could round the reported range on its own, but then every screen with this filter repeats the same arithmetic, including the awkward cases at the ends of the track. PriceRange already has everything the rounding needs: the reported range, the current sliderPosition and the track bounds. The composable also stays stateless, because the rounding only changes what is reported.

Material sliders usually solve this with a count of evenly spaced stops. I would still have to check whether TravelRangeSlider accepts such a count, and a count is the wrong unit here anyway. The person configuring the filter thinks in prices, such as 1000 or 5000, and a count only works when the step divides the track evenly. Rounding inside the callback needs nothing new from the design component.

The new parameter is priceStep, a Float that defaults to 0f, and any value of zero or less means no rounding. In that case snapSliderRange returns the incoming range untouched, so existing callers see the same values as before. It also means that a zero step never reaches the division. I prefer this to a nullable parameter because one comparison covers both the missing step and a senseless one.

Take a sliderPosition of 0 to 200000 and a drag that reports 73412.61 to 200000. Today the caller receives exactly those two numbers. With a priceStep of 1000, the lower value divided by the step is about 73.41, which rounds to 73, so the caller receives 73000 to 200000. Without a step the caller still receives 73412.61.

The less obvious problem is the thumb that is not being dragged. The callback always carries both ends, so rounding both would alter a price the user never touched. If the lower price was typed as 12345 and the user drags only the upper thumb, rounding both ends would turn 12345 into 12000. That would silently discard typed input, so only a thumb that has moved may be rounded.

Deciding whether a thumb has moved cannot rely on exact equality. A range slider typically converts between values and pixel offsets, so the resting thumb may come back with a tiny Float error. I treat a difference of at most 0.5 as no movement and report the current value in its place. With a position of 12345 to 200000 and a reported range of 12345.01 to 150230.5, a step of 1000 gives 12345 to 150000. Today the same drag reports 12345.01 to 150230.5.

A tolerance might seem to risk swallowing a very slow drag, but I expect no trouble there. The comparison is always made against sliderPosition, so small movements should add up inside the slider until they exceed half a unit, provided it keeps its own drag offset. That is how Material sliders behave, and it is worth confirming by hand with the wrapper. The same check covers the feel of a snapped drag, where the thumb should jump to the next step and not stick.

Leaving one end unrounded creates a second case, because a rounded thumb can pass the other one. With the lower price at 12345, an upper thumb dragged to 12400 rounds to 12000, which would give an inverted range. When that happens, the moved thumb stops at the price of the resting one, so the result is 12345 to 12345. The lower thumb is handled the same way in the other direction. If both ends have moved, rounding keeps their order and no correction is needed.

The ends of the track need care when the step does not divide it. With a step of 60000 the multiples are 0, 60000, 120000 and 180000, and plain rounding would send even 200000 back to 180000. The upper end would then be unreachable, and the user could never return to the widest range. I therefore treat the end of the track as a stop of its own and choose it whenever it is at least as near as the nearest multiple. A thumb at 195000 goes to 200000, while one at 185000 goes to 180000.

The same rule deals with a multiple beyond the track. With a step of 30000, 195000 rounds up to 210000, but the end at 200000 is nearer and wins. The value is first limited to the track, so nothing below its start can produce a negative price.

The track bounds are now needed in two places, as valueRange and as the limits for rounding, so I keep them in one private value, SliderTrackRange. It has the same 0 to 200000 as the present literal. PriceRange also receives priceRangeMinMax, and tying the track to it is tempting, but that would change the scale for any caller passing other bounds. That is a separate decision, and the step does not depend on it.

I place priceStep after textFieldHeight and before the two focus callbacks. This keeps onHigherFocusChanged as the last parameter, so a call that uses a trailing lambda for it still compiles. The cost falls on a call that passes the focus callbacks by position, which is improbable with this many parameters. The comments on the file and on the composable should describe the option, and a second preview with a step of 5000 keeps its own position and shows the reported prices in the fields, so the behaviour can be tried interactively.

The rounding is plain Kotlin, so tests can call snapSliderRange without a Compose rule. They should pin down that a step of 0f returns the incoming range, that 73412.61 becomes 73000 with a step of 1000, and that a resting 12345 survives a drag of the other thumb. They should also cover the crossing case that yields 12345 to 12345, its mirror for the lower thumb, and the step of 60000, where 195000 and 200000 both give 200000. Focus clearing needs no new test, because it still happens after every slider callback.

@@ -6,7 +6,9 @@
  * onHigherChange with commas stripped before parsing. adjustMinPrice and adjustMaxPrice take that
  * parsed value and raw text with the current pairs and the bounds in priceRangeMinMax, and return
  * the pair to keep after clearing, clamping or keeping the entry. orderPriceRange picks the larger
- * of two pairs, and isFocusTarget decides which field may take focus.
+ * of two pairs, and isFocusTarget decides which field may take focus. Slider moves go out through
+ * onSliderValueChange; when the caller sets a priceStep, snapSliderRange first rounds the dragged
+ * thumb to a whole step.
  */
 package app.search.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,8 +43,16 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelTextField
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelTextFieldDefaults
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+
+// Prices covered by the slider track, from its left end to its right end
+private val SliderTrackRange: ClosedFloatingPointRange<Float> = 0f..200000f
+
+// Largest difference at which a thumb still counts as resting. The slider may report the thumb that
+// is not being dragged with a small rounding error.
+private const val THUMB_REST_TOLERANCE = 0.5f
 
 /**
  * Preview with 0 to 200000 bounds, both fields empty and no keyboard-done handler.
@@ -61,9 +75,38 @@
 }
 
 /**
+ * Interactive preview with a price step of 5000, where a dragged thumb moves in whole steps and
+ * both fields show the reported prices.
+ */
+@Preview
+@Composable
+private fun PreviewPriceRangeWithStep() {
+    TravelTheme {
+        var sliderPosition by remember { mutableStateOf(SliderTrackRange) }
+        val minPrice = sliderPosition.start
+        val maxPrice = sliderPosition.endInclusive
+        PriceRange(
+            priceRangeMinMax = 0f to 200000f,
+            currentMinPrice = BigDecimal(minPrice.toString()) to minPrice.roundToInt().toString(),
+            currentMaxPrice = BigDecimal(maxPrice.toString()) to maxPrice.roundToInt().toString(),
+            sliderPosition = sliderPosition,
+            onSliderValueChange = { sliderPosition = it },
+            onLowerChange = { _, _ -> },
+            onHigherChange = { _, _ -> },
+            onKeyboardDone = null,
+            priceStep = 5000f,
+        )
+    }
+}
+
+/**
  * Slider position and both field texts come from the caller, and every edit is only reported back,
  * so nothing on screen changes until the caller passes new values. The slider track spans the
  * fixed range 0 to 200000, and one onKeyboardDone handler serves the done key of both fields.
+ *
+ * With a positive priceStep, a dragged thumb is reported in whole steps, while the other thumb
+ * keeps its price even when that is not a multiple of the step. With the default of 0 the slider
+ * values are reported as they are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +121,7 @@
     onKeyboardDone: (KeyboardActionScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     textFieldHeight: Dp = TravelTextFieldDefaults.fieldLargeHeight,
+    priceStep: Float = 0f,
     onLowerFocusChanged: (Boolean) -> Unit = {},
     onHigherFocusChanged: (Boolean) -> Unit = {},
 ) {
@@ -101,11 +145,18 @@
             TravelRangeSlider(
                 value = sliderPosition,
                 onValueChange = { series ->
-                    onSliderValueChange(series)
+                    onSliderValueChange(
+                        snapSliderRange(
+                            newRange = series,
+                            currentRange = sliderPosition,
+                            priceStep = priceStep,
+                            trackRange = SliderTrackRange,
+                        ),
+                    )
                     focusManager.clearFocus()
                 },
                 modifier = Modifier.testTag("filterPriceRangeSlider"),
-                valueRange = 0f..200000f,
+                valueRange = SliderTrackRange,
             )
 
             Spacer(modifier = Modifier.height(height = TravelTheme.spacing.large2))
@@ -164,6 +215,63 @@
                 maxLines = 5,
             )
         }
+    }
+}
+
+/**
+ * Returns the range to report after a slider move from currentRange to newRange. Only a thumb that
+ * has moved is rounded to priceStep; a resting thumb keeps its price from currentRange, so a typed
+ * 12345 survives a drag of the other thumb. A priceStep of zero or less returns newRange as it is.
+ */
+internal fun snapSliderRange(
+    newRange: ClosedFloatingPointRange<Float>,
+    currentRange: ClosedFloatingPointRange<Float>,
+    priceStep: Float,
+    trackRange: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    if (priceStep <= 0f) return newRange
+
+    val isLowerMoved = isThumbMoved(newRange.start, currentRange.start)
+    val isHigherMoved = isThumbMoved(newRange.endInclusive, currentRange.endInclusive)
+    val lower = if (isLowerMoved) {
+        snapToStep(newRange.start, priceStep, trackRange)
+    } else {
+        currentRange.start
+    }
+    val higher = if (isHigherMoved) {
+        snapToStep(newRange.endInclusive, priceStep, trackRange)
+    } else {
+        currentRange.endInclusive
+    }
+
+    return when {
+        lower <= higher -> lower..higher
+        // Rounding carried the moved thumb past the resting one, so it stops at the resting price.
+        isLowerMoved -> higher..higher
+        else -> lower..lower
+    }
+}
+
+private fun isThumbMoved(newPrice: Float, currentPrice: Float): Boolean =
+    abs(newPrice - currentPrice) > THUMB_REST_TOLERANCE
+
+/**
+ * Returns the stop nearest to price. The stops are the multiples of priceStep counted from the start
+ * of the track, plus the end of the track, which stays reachable when the step does not divide it.
+ */
+private fun snapToStep(
+    price: Float,
+    priceStep: Float,
+    trackRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val priceOnTrack = price.coerceIn(trackRange)
+    val stepCount = ((priceOnTrack - trackRange.start) / priceStep).roundToInt()
+    val snapped = trackRange.start + stepCount * priceStep
+    // A multiple beyond the track is always farther away than the end, so the end wins there too.
+    return if (trackRange.endInclusive - priceOnTrack <= abs(priceOnTrack - snapped)) {
+        trackRange.endInclusive
+    } else {
+        snapped
     }
 }
 
